Adding and removing a user's group membership by name are two separate copies of the same validation and lookup code: the missing-name checks, the user lookup, the group lookup and the exception translation. Any change to how users or groups are resolved, or to the error messages, must be made twice and can drift apart. The two operations should share one implementation without changing any result or message.

Today `joinGroup` and `leaveGroup` each open a try block and run the same steps. They reject a null username with "User name is missing" and a null group name with "Group name is missing". They resolve the user through `new User(this.session).getUser(username)` and throw "User not found" on null. They resolve the group through `new Group(this.session).getGroupByName(groupname)` and throw "Group not found" on null. Both end with the same two catch clauses, which map `ModelDuplicateException` to "Group exists with same name" and `ModelException` to "Could not create group". The only real difference is the last step. Joining throws "User already is member" when `isMemberOf` is true and otherwise calls `joinGroup`. Leaving calls `leaveGroup` when `isMemberOf` is true and otherwise throws "User is not member". So the membership rule is about five lines, wrapped in about thirty lines of copied scaffolding.

I want one private method that does the validation and lookups once and takes a boolean saying which direction to go. The two public methods keep their names and signatures and just delegate, so REST resources and anything else calling them compile unchanged. I thought about passing a `BiConsumer<UserModel, GroupModel>` so each caller supplies its own action. That needs a new import, though, and puts lambdas with their own throw statements inside the public methods, which reads worse than a plain if/else for exactly two cases. A flag keeps both membership rules next to each other in one place. That is also where a reader comparing them would want them.

The order of checks and every exception text must stay exactly as they are: username first, then group name, then user, then group, then the membership rule. The catch clauses also keep their current texts, including the odd "Could not create group" for a leave. Changing that is a separate decision and not part of this cleanup. The existing comments about case-insensitive group matching and about the REST `joinGroup` stay with the code they describe, now inside the shared helper. `NotFoundException` is not a `ModelException`, so moving the throws into the shared try block still lets them propagate untouched, as they do now.

Take a user "user1" who already belongs to "admins". Calling `joinGroup("user1", "admins")` throws "User already is member" today, and it does the same after the change through the `join == true` branch. Calling `leaveGroup("user1", "admins")` removes the membership in both versions. Calling `leaveGroup("user1", null)` throws "Group name is missing" before any lookup, both today and after.

Tests should pin down each message for both operations: null username, null group name, unknown user, unknown group, already a member on join, and not a member on leave. They should also check that a successful join followed by a leave leaves `isMemberOf` false. That shows the flag is wired the right way round.

@@ -93,6 +93,30 @@
     }
 
     public void joinGroup(final String username, final String groupname) {
+        changeMembership(username, groupname, true);
+    }
+
+    public void leaveGroup(final String username, final String groupname) {
+        changeMembership(username, groupname, false);
+    }
+
+    public List<String> getUi(final String username) {
+        if (username == null) {
+            throw new NotFoundException("User name is missing");
+        }
+
+        UserModel user = KeycloakModelUtils.findUserByNameOrEmail(session, realm, username);
+
+        if (user == null) {
+            throw new NotFoundException("User not exits");
+        } else {
+            // Returns only group names, so two of the user's groups with the same name appear
+            // twice.
+            return user.getGroups().stream().map(t -> t.getName()).collect(Collectors.toList());
+        }
+    }
+
+    private void changeMembership(final String username, final String groupname, final boolean join) {
         try {
             if (username == null) {
                 throw new NotFoundException("User name is missing");
@@ -117,49 +141,20 @@
                 throw new NotFoundException("Group not found");
             }
 
-            // Unlike the REST joinGroup, an existing membership is an error here.
-            if (user.isMemberOf(group)) {
-                throw new NotFoundException("User already is member");
-            }
+            if (join) {
+                // Unlike the REST joinGroup, an existing membership is an error here.
+                if (user.isMemberOf(group)) {
+                    throw new NotFoundException("User already is member");
+                }
 
-            user.joinGroup(group);
-
-        } catch (ModelDuplicateException e) {
-            throw new NotFoundException("Group exists with same name");
-        } catch (ModelException me) {
-            throw new NotFoundException("Could not create group");
-        }
-    }
-
-    public void leaveGroup(final String username, final String groupname) {
-        try {
-            if (username == null) {
-                throw new NotFoundException("User name is missing");
-            }
-
-            if (groupname == null) {
-                throw new NotFoundException("Group name is missing");
-            }
-
-            User u = new User(this.session);
-            UserModel user = u.getUser(username);
-
-            if (user == null) {
-                throw new NotFoundException("User not found");
-            }
-
-            Group g = new Group(this.session);
-            GroupModel group = g.getGroupByName(groupname);
-
-            if (group == null) {
-                throw new NotFoundException("Group not found");
-            }
-
-            // Leaving requires a current membership; otherwise "User is not member" is thrown.
-            if (user.isMemberOf(group)) {
-                user.leaveGroup(group);
+                user.joinGroup(group);
             } else {
-                throw new NotFoundException("User is not member");
+                // Leaving requires a current membership; otherwise "User is not member" is thrown.
+                if (user.isMemberOf(group)) {
+                    user.leaveGroup(group);
+                } else {
+                    throw new NotFoundException("User is not member");
+                }
             }
 
         } catch (ModelDuplicateException e) {
@@ -169,20 +164,4 @@
         }
     }
 
-    public List<String> getUi(final String username) {
-        if (username == null) {
-            throw new NotFoundException("User name is missing");
-        }
-
-        UserModel user = KeycloakModelUtils.findUserByNameOrEmail(session, realm, username);
-
-        if (user == null) {
-            throw new NotFoundException("User not exits");
-        } else {
-            // Returns only group names, so two of the user's groups with the same name appear
-            // twice.
-            return user.getGroups().stream().map(t -> t.getName()).collect(Collectors.toList());
-        }
-    }
-
 }
